When the channel episode screen fails to load its seasons, or ends up with no tabs, nothing is written to the device log. The error view gets a message that may be null, and a missing response, a failed request and a successful reply without channel data are hard to tell apart. A channel without seasons leaves an empty pager silently, and a sort choice made before any tabs exist changes only the title. Please make these outcomes diagnosable from logcat, including which channel was affected and which tabs were built. What the user sees must not change.

The fallback branch of the season request handles several different failures in the same way. It calls handleError with response?.message, and that is the only information that leaves the branch. A null response and an error without a message both pass null to the view, so neither the screen nor the log says which of the two happened. I want the log to carry that distinction, because the view has no use for it and a developer does.

Inside that branch I sort the outcome into four reasons: no response, a SUCCESS with no body, a SUCCESS whose body holds no channel, and any other status printed as it is. The two SUCCESS reasons depend on such responses falling through to this branch. The condition of the earlier SUCCESS branch, which should be the one that requires the payload, still has to be checked for that. Separating a missing body from a missing channel is worthwhile, since the first probably points at the transport or parsing and the second at what the backend returned.

Take channelId "42" and a null response. At present handleError receives null for both message and errorMessage, and nothing is logged. With the new lines the same handleError call still happens, and before it logcat gets a warning reading "Loading seasons failed: channelId=42, reason=no response, message=null". If the response is instead a SUCCESS with a body but no channel in it, the reason becomes "SUCCESS without a channel", while the view is still given whatever message the response carries.

The pager has a quieter failure. When the season list is null or empty, no adapter is created, and at the end of setupPager nothing records that. A request that succeeded can therefore end in an empty pager without a trace. I add an else branch that warns and says whether the list was null or empty, because a field absent from the reply and a channel that really has no seasons need different follow-up. When the tabs are built, a debug line gives their count, the current filter and the season names in tab order. For three seasons the present code produces four tabs and a page limit of five, and the new line starts with "Built 4 tabs". I quote the filter so that a blank value is noticeable.

The filter callback relies on the safe calls on pagerAdapter. If the pager was never built, updateFilter and notifyDataSetChanged are skipped, and only the title changes. Choosing "Terbaru" in that state currently looks like a filter that does nothing. I log a warning in exactly that case and stay silent when the adapter exists, since the normal path needs no report. The choice is not necessarily lost, because selectedFilter keeps it and a pager built later probably picks it up, so the message only says that no tabs are built.

I considered sending these events through AnalyticsTracker, but that would add new events to the product's reporting, and these are developer diagnostics. Widening the text given to handleError would change what the user may see. The platform Log class avoids both, and it needs only an import and a tag constant in the companion object. The tag "ChannelEpisodeFragment" has 22 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable.

Every message includes channelId, so the lines for one channel can be matched. EpisodeDetailFragment passes the catalog title through toString(), so a missing title arrives as the text "null". If the id is converted in the same way, which still has to be checked, the log will make that visible too. I use warnings for the states where something is missing and debug level for the built tabs. The observer may log a failure again if the same result is delivered to a recreated view, which I accept because the view handles that failure again as well.

A test should drive the fallback branch with a null response, an error status, a SUCCESS without a body and a SUCCESS without a channel. It should assert the reason in each warning and that handleError still receives the same message. Further cases should pin the null and empty season lists, the tab count for three seasons, and a filter change with and without an adapter. Plain JVM tests need Log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,8 +138,22 @@
                         binding.errorView.hide()
                     }
                     else -> {
-                        // This branch also covers a null response and an ERROR status, passing
-                        // along whatever message the response carries.
+                        // This branch covers a null response, an ERROR status and a SUCCESS without
+                        // a payload. The view only gets the message, which may be null in each of
+                        // these cases, so the log records which one it was.
+                        val reason = when {
+                            response == null -> "no response"
+                            response.status == ResourceStatus.SUCCESS && response.data == null ->
+                                "SUCCESS without a body"
+                            response.status == ResourceStatus.SUCCESS ->
+                                "SUCCESS without a channel"
+                            else -> "status ${response.status}"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Loading seasons failed: channelId=$channelId, reason=$reason, " +
+                                "message=${response?.message}"
+                        )
                         binding.errorView.handleError(response?.message, screenName = "Podcast_Episode_ViewAll", errorMessage = response?.message)
                     }
                 }
@@ -170,6 +185,13 @@
                 // was never built, pagerAdapter is null and only the title updates.
                 pagerAdapter?.updateFilter(selectedFilter)
                 pagerAdapter?.notifyDataSetChanged()
+                if (pagerAdapter == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Filter '$selectedFilter' changed only the title, no tabs are built: " +
+                            "channelId=$channelId"
+                    )
+                }
             }
         })
         popup.setupView()
@@ -217,10 +239,21 @@
                 // which keeps every tab's page alive.
                 offscreenPageLimit = seasons.size + 1
             }
+            Log.d(
+                LOG_TAG,
+                "Built ${seasons.size} tabs: channelId=$channelId, filter='$selectedFilter', " +
+                    "tabs=${seasons.joinToString { "${it.seasonName}" }}"
+            )
+        } else {
+            // The pager stays empty without any error being shown, so the log is the only trace. A
+            // null list and an empty one are told apart because their causes differ.
+            val cause = if (seasons == null) "season list is null" else "season list is empty"
+            Log.w(LOG_TAG, "No tabs built: channelId=$channelId, cause=$cause")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ChannelEpisodeFragment"
         private const val SHADOW_ELEVATION = 8
 
         /**
